Working out which screen an automation lookup applies to takes up a large part of the step-building code. The shared snapshot is fetched twice, the age limit is a bare number, and a cache-clearing side effect is buried inside a conditional expression. Please make this logic simpler and easier to follow, without changing which plans are found, when a snapshot expires or when it is cleared.

The present code reads ScreenSnapshotCache.current into latestSnapshot, tests it for null or for an age above 300000L milliseconds, and assigns currentSnapshot from an if expression. One arm writes null to the shared cache and yields null. The other ignores the value it has just checked and reads the cache again. Only after that does screenId appear, which is the one result the cache lookup below needs. Two nearly identical names and a write hidden in a value expression make a small rule hard to read.

I want the rule in a private helper that answers one question: which screen id applies now. It reads the cache once, keeps the snapshot only if it is young enough, clears the cache when nothing usable remains, and returns the screen type name or "HOME". The age limit becomes a named constant beside it. I could merely drop the second read and leave everything inline, but the expiry rule would still sit between the cache key and its use. Moving the call into the branch that has a cache key looks tempting, since only that branch uses screenId, but it would be wrong: today a stale snapshot is cleared before either branch runs. The other branch, or something it calls, probably looks at the shared snapshot, so the call stays where it is, with a comment giving the reason.

The boundary needs care because the condition is inverted. Take a snapshot with timestamp 1000000 and a screen type named SETTINGS. At time 1300000 the age is exactly 300000, which is not greater than the limit, so the present code keeps it and screenId is "SETTINGS"; the new test, at most 300000, keeps it too. At 1300001 the present code clears the cache and screenId becomes "HOME", and the helper does the same. With no snapshot at all, both versions write null over null and give "HOME". A snapshot whose screen type is null also falls back to "HOME" while remaining in the cache, because clearing depends on the snapshot and not on its type.

There is one subtle difference. If another thread replaces the snapshot between the two present reads, the old code uses a value whose age it never checked. With a single read, the snapshot that is checked is the one that is used. In single-threaded use the results are identical, and I consider the new behaviour the safer of the two.

ReasoningLearner calls addAutomationStep with the input, the command and the list, and AssistantIntentCatalog constructs the class from Java; neither the method signature nor the constructor changes, so both keep working. A test should pin down the age of exactly 300000 against one millisecond more, the "HOME" fallback, and that a stale snapshot is cleared even when the command supplies no cache key. Since the helper reads the system clock directly, as the present code does, boundary tests need some tolerance or a controlled clock.

@@ -38,19 +38,9 @@
                 // "path_auto_x" becomes "auto_x".
                 it.removePrefix("auto_").removePrefix("path_").removePrefix("open_")
             }
-            val latestSnapshot = ScreenSnapshotCache.current
-            // Snapshots older than five minutes are discarded
-            val currentSnapshot = if (latestSnapshot == null ||
-                System.currentTimeMillis() - latestSnapshot.timestamp > 300000L
-            ) {
-                // A stale snapshot is cleared from the shared cache, not just ignored here.
-                ScreenSnapshotCache.current = null
-                null
-            } else {
-                ScreenSnapshotCache.current
-            }
-            // With no fresh snapshot, the cache is queried for the HOME screen.
-            val screenId = currentSnapshot?.screenType?.name ?: "HOME"
+            // Resolved before branching: this also clears a stale snapshot, which has to happen
+            // even when there is no cache key.
+            val screenId = resolveCurrentScreenId()
             if (cacheKey != null) {
                 AutomationPlanCache.get(cacheKey, screenId)
             } else {
@@ -78,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Returns the screen type name of the latest snapshot, or HOME when there is no fresh one.
+     * A stale snapshot is cleared from the shared cache, not just ignored here.
+     */
+    private fun resolveCurrentScreenId(): String {
+        val freshSnapshot = ScreenSnapshotCache.current?.takeIf {
+            System.currentTimeMillis() - it.timestamp <= SNAPSHOT_MAX_AGE_MS
+        }
+        if (freshSnapshot == null) {
+            ScreenSnapshotCache.current = null
+        }
+        return freshSnapshot?.screenType?.name ?: "HOME"
+    }
+
+    private companion object {
+        // Snapshots older than five minutes are discarded
+        const val SNAPSHOT_MAX_AGE_MS = 300000L
+    }
 }
